`BleDeviceScanner` can report a running scan when there is none. If Bluetooth is off, or the platform rejects the scan, `bleDevicesScanRunning` stays true and later `startBleDevicesScan` calls do nothing until somebody stops a scan that never ran. A device without an adapter throws instead. Conversely, stopping from `onScanStarted` still leaves a scan running that can no longer be stopped.

The running state should match what happened. When no scan is possible, starting should do nothing and announce nothing. An announced scan that fails should end with `onScanStopped`, and exceptions from the platform should still reach the caller. A stop requested during `onScanStarted` should be honoured.

`startBleDevicesScan` sets `bleDevicesScanRunning` to true and calls `onScanStarted` on every listener before it knows whether a scan is possible. Only afterwards does it ask for `bluetoothLeScanner`, and if that is null, the `let` block is skipped silently. The flag therefore records that somebody asked for a scan, not that one is running. Because the first check in the method returns when the flag is true, this wrong value blocks every later attempt.

Take a call to `startBleDevicesScan()` while Bluetooth is off, so that `bluetoothLeScanner` is null. Today the flag becomes true, listeners receive `onScanStarted`, and no `startScan` call is made. If the user then turns Bluetooth on and the app calls `startBleDevicesScan()` again, the call returns at once. With the timeout enabled, the state clears itself after `Ble.Const.SCAN_TIMEOUT`. `BleCommunicationManager` starts its scan without that argument, however, so only an explicit stop helps it.

I want to fetch the scanner first and return before the flag or any listener is touched when it is null. For the same input, the flag then stays false, no listener hears anything, and the second call with Bluetooth on starts a real scan. I considered announcing the start and immediately announcing the stop, but that would describe a scan that never existed. A caller that needs to know the outcome can read `bleDevicesScanRunning` after the call.

The missing adapter belongs to the same problem. `getAdapter` declares a non-null `BluetoothAdapter`, so on a device without Bluetooth the null from the platform throws as it is returned, even though `startBleDevicesScan` uses a safe call on the result. By then the flag is already true and the listeners have been told about a start. Declaring the return type nullable lets the existing safe call do its work, and the case merges with the null scanner. `stopBleDevicesScan` needs a safe call as well, because it currently dereferences the adapter directly.

The second way to get a wrong flag is an asynchronous rejection. The platform reports it through `onScanFailed`, which `leScanCallback` does not override, so the report is lost. For example, error code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, leaves the flag true today with no results ever arriving. With the override in place, the same code leads to `stopBleDevicesScan`, so listeners receive `onScanStopped` and the flag ends up false.

I route the failure through `stopBleDevicesScan` rather than only resetting the flag. After some failures the platform may still hold the callback as registered, and the next `startScan` with the same `leScanCallback` would then be refused. Calling `stopScan` releases it. The method also begins with the flag check, so a failure that arrives after an ordinary stop changes nothing and does not notify listeners twice.

One error code must not be treated as an end. `SCAN_FAILED_ALREADY_STARTED`, which is code 1, means that a scan with this callback is already active. Ending the scan there would cut off one that delivers results, and the true flag is accurate in that case. I therefore return early for that code and leave the state alone, so that the scan can still be stopped in the usual way.

`startScan` can also throw directly, for instance when a required permission is missing. Listeners have already received `onScanStarted` at that point, so they need the matching `onScanStopped`. I catch the `RuntimeException`, finish the bookkeeping and rethrow the same exception, because a caller that handles it today must keep receiving it. Here I do not call `stopScan`: it could throw for the same reason and hide the first exception. This is why the second half of `stopBleDevicesScan` becomes a private helper that cancels the timeout, notifies listeners and clears the flag.

The opposite mismatch comes from a listener that calls `stopBleDevicesScan` inside `onScanStarted`. Today the stop runs completely and sets the flag to false, but control then returns to `startBleDevicesScan`, which calls `startScan` anyway. The scan runs while the flag is false, so both a later stop and the timeout return without doing anything. Moving the notification after `startScan` would also solve this, but when the caller is not on the callback thread, results could then arrive before `onScanStarted`. Keeping the present order and checking the flag again after the notification is safer. With several listeners, those after the one that stops still receive `onScanStarted` late, as they do now.

The position of the timeout matters once failures can end a scan. If it were still posted after `startScan`, a rejection handled on another thread could clear the handler first, and the timeout would be posted afterwards for a scan that had already ended. It could then stop the next scan too early. Posting it before `startScan` means that both the failure path and the exception path remove it. The delay itself stays the same, and the check inside the posted block stays too.

I deliberately keep the rule that the flag is cleared only after `onScanStopped` has been delivered. A start call made from that callback is ignored today, and the comment there says so. Now that failures also arrive through `onScanStopped`, the rule has an extra benefit: a listener that restarts at once cannot enter a tight loop of rejected scans. Bluetooth being switched off in the middle of a healthy scan is a separate matter. Unless the platform reports it through `onScanFailed`, it still takes a stop call to clear the flag, and I do not try to detect it here.

Tests should use a mocked `BluetoothManager` and a recording listener. With a null adapter and with a null scanner, the flag must stay false, the listener must record nothing, and a later start with a working scanner must reach `startScan`. Calling `leScanCallback.onScanFailed` with 2 must produce one `onScanStopped` and a false flag, while 1 must change nothing. A throwing `startScan` must give a start, a stop and the same exception. A listener that stops during `onScanStarted` must prevent `startScan` entirely.

@@ -5,6 +5,11 @@
  * devices or that have no name or no scan record. It hands each remaining result to every
  * listener. An optional timeout posted on a Handler stops the scan after Ble.Const.SCAN_TIMEOUT
  * (10 s).
+ *
+ * A start call does nothing and tells nobody when the device has no Bluetooth adapter or the
+ * adapter offers no LE scanner, as is the case while Bluetooth is off. A scan that was announced
+ * but then fails to start ends like a stopped one: listeners get onScanStopped and
+ * bleDevicesScanRunning becomes false, so that the next start call works.
  */
 package net.dormebex.ble
 
@@ -61,9 +66,26 @@
                 }
             }
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                // The platform already runs a scan for this callback, so the running state is
+                // right and the scan can be stopped as usual.
+                Timber.d("Scan already started, keep it running")
+                return
+            }
+            Timber.d("Scan failed with error code %1\$d", errorCode)
+            // This also releases the callback. The platform may still hold it as registered after
+            // some failures and would then refuse it in the next startScan.
+            stopBleDevicesScan()
+        }
     }
 
-    private fun getAdapter(): BluetoothAdapter {
+    /**
+     * Returns null on a device without Bluetooth.
+     */
+    private fun getAdapter(): BluetoothAdapter? {
         return bluetoothManager.adapter
     }
 
@@ -79,17 +101,26 @@
         if (bleDevicesScanRunning) {
             return
         }
+        val scanner = getAdapter()?.bluetoothLeScanner
+        if (scanner == null) {
+            Timber.d("No LE scanner available, scan not started")
+            return
+        }
         bleDevicesScanRunning = true
         scanListeners.forEach { it.onScanStarted() }
+        if (!bleDevicesScanRunning) {
+            // A listener called stopBleDevicesScan from onScanStarted. Starting now would leave a
+            // scan that no later stop call could reach.
+            Timber.d("Scan stopped by a listener before it began")
+            return
+        }
         val filters = ArrayList<ScanFilter>()
         // A filter built with no criteria matches every advertisement, so this list does not
         // narrow the scan.
         filters.add(ScanFilter.Builder().build())
         val settings = ScanSettings.Builder().build()
-        getAdapter()?.bluetoothLeScanner?.let {
-            it.startScan(filters, settings, leScanCallback)
-            Timber.d("Scan started")
-        }
+        // The timeout is posted before startScan, so that a scan which fails right away also
+        // removes it and it cannot stop a later scan.
         if (timeoutEnabled) {
             scanHandler.postDelayed({
                 if (!bleDevicesScanRunning) {
@@ -99,15 +130,31 @@
                 stopBleDevicesScan()
             }, Ble.Const.SCAN_TIMEOUT)
         }
+        try {
+            scanner.startScan(filters, settings, leScanCallback)
+            Timber.d("Scan started")
+        } catch (e: RuntimeException) {
+            // Listeners already heard onScanStarted, so they need the matching onScanStopped.
+            finishScan()
+            throw e
+        }
     }
 
     fun stopBleDevicesScan() {
         if (!bleDevicesScanRunning) {
             return
         }
-        getAdapter().bluetoothLeScanner?.let {
+        getAdapter()?.bluetoothLeScanner?.let {
             it.stopScan(leScanCallback)
         }
+        finishScan()
+    }
+
+    /**
+     * Cancels the timeout, tells listeners that the scan ended and clears the running state. It
+     * does not touch the platform scan, so it also serves a scan that startScan refused.
+     */
+    private fun finishScan() {
         // A pending timeout belongs to this scan and must not stop the next one
         scanHandler.removeCallbacksAndMessages(null)
         Timber.d("Scan stopped")
@@ -122,8 +169,17 @@
     }
 
     abstract class ScanListener {
+        /**
+         * Called just before the scan is handed to the platform. Calling stopBleDevicesScan from
+         * here prevents the scan.
+         */
         open fun onScanStarted() {}
+
+        /**
+         * Called when the scan ends: by a stop call, by the timeout or because it failed.
+         */
         open fun onScanStopped() {}
+
         open fun onDeviceDiscovered(bluetoothDevice: BluetoothDevice) {}
         open fun onScanResultDiscovered(scanResult: ScanResult) {}
     }
